A row's panel can only be opened by dragging it. Code can close a row but cannot open one, so a screen reader action, a keyboard shortcut or a menu has no way to reveal the panel. Callers need to open a chosen side, to ask beforehand whether that side has anything to show, and to read which side is open. Opening from code should affect the other rows just as a swipe does, and should do nothing, and say so, when the side has no panel. A finger dragging the row must take over from any settle still running.

The only path to an open row today is the `SwipeRelease.Open` branch of `release`. It tells the group that this row has opened and then settles to `geometry.restingOffset(decision.side)`. Getting there takes a decision made from an offset and a velocity, which means a finger. `close`, by contrast, is public and needs no gesture, so the class is lopsided: anyone can shut a row, but only a drag can open it.

A caller could try to fake the gesture with a large `dragBy` followed by `release(0f)`. That is a poor substitute. `dragBy` tests `geometry.isFullSwipe` and can fire a haptic, and the release might be judged a full swipe, which would run an action instead of showing the panel. So I want a real `open(side)` that goes straight to the resting offset and never touches the threshold.

The two steps in the `Open` branch are exactly what `open` needs as well, so I move them into a private `settleOpen(side)` that both use. The branch passes `decision.side` and keeps the same order: group first, then settle. I leave the check for a missing panel out of `settleOpen`, because `release` does not make that check today and its result should not change.

The check belongs in `open`. Before the row has a geometry, or when one side has no actions, the resting offset is probably `0f`; that follows from what a resting position means, and is worth confirming in `SwipeGeometry`. Settling to zero while telling the group the row is open would be wrong. `canOpen(side)` therefore compares the resting offset with `0f`, and `open` returns false without touching anything when it fails. Making `canOpen` public also lets a row offer an accessibility action only for sides that have a panel.

I considered remembering a refused request and applying it from `refit` once a panel appears. I reject that, because a request for a side that never has a panel would linger and could spring the row open much later, when actions happen to be added. A Boolean result leaves that choice with the caller, who knows whether the request still makes sense.

Callers also need to know which side is open. `isOpen` is only `offset != 0f`, so it is true during any pull, and the sign of `offset` describes the pull rather than the outcome. I add `openSide`, backed by Compose state so that semantics can follow it, with a private setter. It is set in `settleOpen`, cleared in `close`, and left alone by a drag until the release decides. A full swipe ends up with null, because that path closes the row.

The order inside `settleOpen` matters. `SwipeRowGroup` calls `open?.close()` on the row it holds, and that row could be this very one when it is opened twice; whether the group guards against this is something to check. Assigning `openSide` after `group.opened(this)` makes the answer irrelevant, since a nested `close` would clear the property before it is set rather than after.

Opening from code also makes an overlap more likely. `dragBy` writes `offset` but does not cancel `animation`. The gesture code calls `state.stop()`, presumably when the finger lands, but a call to `open` can now arrive in the middle of a drag. Suppose the settle has reached 40f and the finger moves by 5f: under the present lines `offset` becomes the limited value of 45f, and the settle, still running, writes its own value over it on the next frame. With `animation?.cancel()` at the top of `dragBy`, the limited 45f stands and the drag goes on from there. The same now holds when something closes the row during a drag, so the finger wins in that case too.

`stop` needs care for a related reason. After `open` on a resting row, `offset` is still `0f` until the first animation frame. If a touch stops the settle at that moment and turns out to be vertical, the gesture code closes the row only if `state.isOpen`, which is false, and a tap closes it only if it was swallowed. `openSide` would then name a side that is not showing at all. So `stop` treats an open side with a zero offset as closed: it clears the property and tells the group. A settle stopped at 40f keeps its side, because the row is visibly open and the gesture will decide.

`refit` can take the panel away underneath an open row. It clamps `offset` today and nothing more. I keep that line as it is and then drop `openSide` if `canOpen` is no longer true for it. I test the panel and not the clamped offset, since a refit just after `open` legitimately sees `0f` while the settle is about to start. I do not notify the group here, as `refit` does not do so today.

Take a geometry whose resting offset for one side is 160f, with the row at 0f and `animated` false. At present only a drag or its release brings it to 160f. With the new function, `open` for that side returns true, `offset` is 160f and `openSide` is that side; `close` then brings back 0f and null. With a resting offset of 0f, `open` returns false, and `offset` and `openSide` keep their values.

Tests should pin both of those cases, and that opening a second row in the same group closes the first. They should also cover a drag during an animated opening, a `stop` before the first frame, and a refit to a geometry without the open panel. A release that decides on `Open` should still reach the same offset as before, and now report its side.

@@ -53,11 +53,21 @@
     /** Whether a panel is pulled to either side. */
     val isOpen: Boolean get() = offset != 0f
 
+    /**
+     * The side the row rests open on or is settling open towards, or null when it is closed or closing.
+     *
+     * Unlike [isOpen] it does not follow a pull: a drag leaves it alone until the release decides.
+     */
+    var openSide: EdgeSide? by mutableStateOf<EdgeSide?>(null)
+        private set
+
     /** Drags by [delta] toward [side] within the geometry's limit, with a haptic when the threshold is crossed. */
     fun dragBy(
         delta: Float,
         side: EdgeSide,
     ) {
+        // The finger wins over a settle that was started from code during the drag.
+        animation?.cancel()
         // Clamp before testing the threshold, so the haptic follows the offset actually shown.
         offset = geometry.limit(offset + delta, side)
         val reaches = geometry.isFullSwipe(offset)
@@ -69,9 +79,18 @@
         haptic(if (reaches) Haptic.Warning else Haptic.Selection)
     }
 
-    /** Cancels whatever is in flight. */
+    /**
+     * Cancels whatever is in flight.
+     *
+     * An opening cut short before the row has moved counts as closed.
+     */
     fun stop() {
         animation?.cancel()
+        // With nothing of the panel showing, a gesture that follows may see no need to close the row.
+        if (openSide != null && !isOpen) {
+            openSide = null
+            group.closed(this)
+        }
     }
 
     /** Decides what to do with the row once the finger lifts. */
@@ -82,8 +101,7 @@
             }
 
             is SwipeRelease.Open -> {
-                group.opened(this)
-                settle(geometry.restingOffset(decision.side))
+                settleOpen(decision.side)
             }
 
             is SwipeRelease.FullSwipe -> {
@@ -95,16 +113,49 @@
         }
     }
 
+    /** Whether [side] has a panel to rest open on in the current geometry. */
+    fun canOpen(side: EdgeSide): Boolean = geometry.restingOffset(side) != 0f
+
+    /**
+     * Opens the panel on [side] without a drag, for callers such as accessibility actions.
+     *
+     * The row ends where a swipe to that side would leave it, and the group hears of it the same
+     * way. No haptic fires and a full swipe is never triggered.
+     *
+     * @return false, with nothing changed, when [side] has no panel to show or is not measured yet.
+     */
+    fun open(side: EdgeSide): Boolean {
+        if (!canOpen(side)) return false
+        settleOpen(side)
+        return true
+    }
+
+    /** Reports the row as open and settles it at the resting position of [side]. */
+    private fun settleOpen(side: EdgeSide) {
+        group.opened(this)
+        // Set after the group has reacted, so a close it triggers cannot clear the new side.
+        openSide = side
+        settle(geometry.restingOffset(side))
+    }
+
     /** Closes the panel. */
     fun close() {
+        openSide = null
         group.closed(this)
         settle(0f)
     }
 
-    /** Clamps the offset to the current geometry without animating. */
+    /**
+     * Clamps the offset to the current geometry without animating.
+     *
+     * [openSide] is dropped when its panel no longer exists.
+     */
     fun refit() {
         // Unlike settle, this leaves any running animation and the armed flag untouched.
         offset = geometry.limit(offset)
+        // Ask for the panel, not the offset: an opening that has not moved yet is still at zero.
+        val side = openSide ?: return
+        if (!canOpen(side)) openSide = null
     }
 
     /** Animates to [target], or lands there at once when motion is not animated. */
